When the network is unreachable, a request quietly does nothing and the user gets no message. Timeouts are reported as a dropped connection. Errors without a message show "错误:null". Each of these cases should give the user a clear and accurate message.

At subscription time, `onStart` checks `OkHttp3Utils.isNetworkReachable(context)`. When the network is unreachable it calls `onCompleted()` right away, which only stops the dialog. The user sees nothing, so a tap on a button that triggers a server call looks as if the app ignored it. In `onError`, a `SocketTimeoutException` and a `ConnectException` both produce "网络中断，请检查您的网络状态". A timeout usually means the network is up but the server is slow, so telling the user to check their network is misleading. The generic branch also concatenates `e.getMessage()` directly. For exceptions thrown without a message, such as most `NullPointerException`s during parsing, the toast reads "错误:null", which tells the user nothing.

For the offline case I show a toast before `onCompleted()`, gated on `isShowErrorToast`, the same flag that already governs error toasts. A caller that has opted out of error toasts stays silent offline too. I considered routing the offline case through `onError` with a synthetic `ConnectException`. That would reuse the existing text, but it would change the terminal-event order callers may rely on, since `onStart` currently ends with `onCompleted`. A direct toast is simpler. I also update the comment above the check so it mentions the message.

For the timeout branch I only change the text, to "网络请求超时，请稍后重试". `ConnectException` keeps its wording. In the generic branch I fall back to the exception's simple class name when the message is null or empty. `isShowErrorInfo` still gates that toast exactly as before, so the existing comment stays true.

Some examples. A `NullPointerException` with no message currently shows "错误:null" and afterwards shows "错误:NullPointerException". A `SocketTimeoutException` moves from the network-interruption text to the timeout text. Subscribing while offline with default flags now shows "当前网络不可用，请检查您的网络设置" and still hides the dialog through `onCompleted`. With `isShowErrorToast(false)` it stays silent. A test should pin these cases, plus the unchanged `ConnectException` text and the fact that `isShowErrorInfo(false)` still suppresses generic errors.

@@ -33,9 +33,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no reachable network only the dialog is skipped; the subscription itself is not
-        // cancelled here.
+        // With no reachable network the dialog is skipped and, when error toasts are enabled, the
+        // user is told the network is unavailable; the subscription itself is not cancelled here.
         if (!OkHttp3Utils.isNetworkReachable(context)) {
+            if (isShowErrorToast) {
+                Toast.makeText(context, "当前网络不可用，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            }
             onCompleted();
         } else {
             if (isShowProgressCircle) {
@@ -50,7 +53,7 @@
 
         if (isShowErrorToast) {
             if (e instanceof SocketTimeoutException) {
-                Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "网络请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
 
             } else if (e instanceof ConnectException) {
                 Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
@@ -59,7 +62,11 @@
                 // failures; for example, a parse error shows its message only when both flags are
                 // true.
                 if (isShowErrorInfo) {
-                    Toast.makeText(context, "错误:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = e.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = e.getClass().getSimpleName();
+                    }
+                    Toast.makeText(context, "错误:" + message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
